The gift popup can claim a different gift from the one the user tapped. The request is built from whatever gift data is current when it goes out, and a dialog kept from an earlier display can still show the previous gift. Once a tap has led to login, the popup also reports a pending login forever, so the bookshelf never takes it down. Each display should show the latest gift data, and a tap should claim exactly the gift on screen, at most once. A claim should end with its popup, and the pending-login state should end with the claim.

The gift button, the delayed request and the dialog each rely on the same mutable `gift` field, and they read it at different moments. The dialog receives it when it is constructed in `show`. `scheduleGiftRequest` reads it once to check the url, and the posted runnable reads it again 500 ms later to build the address. Nothing ties those three reads together, so the gift the user looks at, the gift the user taps and the gift that is requested can be three different objects.

The recheck inside the runnable only covers half of the danger. It returns when `gift` is null, which handles a plain `dismiss` during the delay. It cannot tell that the field has been cleared and filled again, or simply overwritten by `setGiftData`. In both cases the field is non-null and the runnable proceeds with the wrong gift.

Take gift A with url "a" and gift B with url "b", and a logged-in user who taps while A is displayed. At 200 ms `setGiftData` stores B. Under the present lines the runnable wakes at 500 ms, finds `gift` non-null, and opens the address built by B, although the user agreed to A. With the new lines the claim holds A from the tap onwards, so the address comes from A whatever the field contains by then. If the popup is dismissed at 200 ms and B is stored afterwards, the present code still requests B without any tap on it, while the new code sends nothing.

The display has the matching problem. `show` builds a dialog only when the field is null, and the comment there admits that new data reaches the screen only after `dismiss` has cleared it. If a dialog for A is kept but no longer visible, and B has been stored since, `show` brings A back on screen while a tap would request B. Fixing only the request would leave the user looking at stale data, so both ends have to agree on one answer to the question of which gift is on screen.

The third symptom is `awaitingLogin`. The click listener sets it to true before starting login, and neither the login callback nor the delayed request nor `dismiss` sets it back. The bookshelf presenter calls `dequeue` only when `isAwaitingLogin` is false and the popup is showing. After one tap that went through login, that condition can never hold again for this controller, so any later popup it displays is out of the presenter's reach.

I want one object to represent a claim, because all three symptoms come from a claim having no identity of its own. A small inner class, `GiftClaim`, keeps the tapped gift and whether its request has been scheduled, and the controller keeps a reference to the current one. A claim is valid only while that reference points to it. The login callback and the delayed run both make this check, so a stale one returns without touching anything.

The smaller alternative is to copy `gift` into a final local before posting. That fixes the first half of the example, but after a dismissal the runnable would still hold A and would send a request the user has walked away from. Comparing the local with the field would cure that but would break the overwrite case, where A should still go out. Removing the callback from the handler in `dismiss` would cover the delay but not a login that reports back late. Checking the identity of the claim handles all of these with one rule.

To know what is on screen I record the gift and the bitmap next to the dialog when it is built. `show` then compares them with the current fields, and a hidden dialog built from other data is dropped and replaced. I compare references rather than contents, since a freshly loaded object may differ in any of its fields and rebuilding a dialog is cheap. A dialog that is already visible is left alone, so the display does not change under the user's finger.

Repeated taps need a clear rule. Today each tap posts its own runnable, and the later one stays quiet only if `gift` has been cleared by then, which probably happens through `dequeue` but is not guaranteed at this point. With the claim in place, a tap is ignored once a request is scheduled. A tap while login is still outstanding must keep working, because the user may have backed out of the login screen. It starts a new claim and login again, and the earlier callback, should it ever arrive, finds that it is no longer current.

The moment at which `awaitingLogin` is cleared matters. Clearing it as soon as login reports success looks natural, but there are still 500 ms before the request leaves, and in that window the presenter could see a visible popup with no pending login and take it down, losing the claim. So I keep it true until the request is sent or the dialog is dropped. The public field and `isAwaitingLogin` remain, and the presenter's condition compiles and reads as before; it merely stops being blocked for good. An abandoned login with the dialog still open goes on reporting true, since the only signal I have from the login helper is the runnable it is given.

An empty url keeps its present result: nothing is scheduled and the popup stays queued. The difference is that the claim ends there, so after a login that leads nowhere the pending state is cleared. A tap delivered after the dialog has been dropped now does nothing at all, whereas today it could still send the user to login with no gift behind it. That follows from claims belonging to a displayed gift.

Replacing a hidden dialog creates one hazard in `onDismiss`. Android delivers the dismiss callback through a message, so the report for the old dialog may arrive after its replacement is on screen, and an unconditional `super.dequeue()` would then take down the new popup. I ignore the report only when a different dialog is current. When the field is null, as it is right after `dismiss`, the call still goes through as it does now, because the queue probably depends on it.

One consequence needs checking with the gift service. If fresh gift data arrives during login, today's request uses the fresh object, while the new one uses the object that was tapped. That is the behaviour I want, but if the address for an account is carried by the gift object itself instead of being worked out in `buildGiftUrl`, the older object may be less suitable after an account change. I believe the address is probably put together at call time, and I build it at send time as before so that it can pick up the new account.

Tests should pin down the A and B sequences: overwriting during the delay requests A, while dismissing and then storing B requests nothing. They should also check that two taps within the delay open one address, that a login callback after dismissal is ignored, and that `isAwaitingLogin` is true through the delay after login and false once the request is sent. For the display, storing B while a hidden dialog for A is kept must make the next `show` construct a dialog for B, and a late dismiss report from A must not dequeue it.

@@ -3,8 +3,9 @@
  * arrives via setGiftData. enqueue admits the popup only when it is not already showing and
  * shouldShow passes. show builds the GiftDialog lazily and registers this controller as its
  * dismiss listener, so closing the dialog dequeues the popup. A gift-button tap either schedules
- * the claim request straight away or sends the user through login first. dismiss drops the dialog,
- * gift and bitmap together.
+ * the claim request straight away or sends the user through login first. The claim is bound to the
+ * gift on screen at the tap and ends when its request is sent or its dialog is dropped. dismiss
+ * drops the dialog, claim, gift and bitmap together.
  */
 package app.gift;
 
@@ -31,15 +32,27 @@
     public Bitmap bitmap;
     public boolean awaitingLogin = false;
 
+    private static final long CLAIM_DELAY_MS = 500;
+
+    // The data the current dialog was built from, which setGiftData does not touch.
+    private GiftInfo shownGift;
+    private Bitmap shownBitmap;
+    // The claim under way, or null when there is none.
+    private GiftClaim claim;
+
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Only a gift on screen can be claimed, and a scheduled claim is not started again.
+            if (shownGift == null || (claim != null && claim.scheduled)) {
+                return;
+            }
             // Both a stored user and an active login are required before the claim is sent.
             if (Account.getInstance().hasUser() && Account.getInstance().isLoggedIn()) {
                 //已登录，发包
-                scheduleGiftRequest();
+                beginClaim(false).schedule();
                 return;
             }
             //未登录
@@ -47,14 +60,14 @@
             if (fragment == null) {
                 return;
             }
-            // Set before login starts, so isAwaitingLogin reports that a claim is waiting on the
+            // Begun before login starts, so isAwaitingLogin reports that a claim is waiting on the
             // login flow.
-            awaitingLogin = true;
+            final GiftClaim pending = beginClaim(true);
             LoginHelper.requireLogin(fragment.getActivity(), new Runnable() {
 
                 @Override
                 public void run() {
-                    scheduleGiftRequest();
+                    pending.schedule();
                 }
             });
         }
@@ -74,26 +87,67 @@
         return GiftParser.canShowGift(gift, name);
     }
 
-    private void scheduleGiftRequest() {
-        // When url is empty nothing is scheduled and the popup stays queued.
-        if (gift != null && !StringUtils.isNullString(gift.url)) {
-            IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // gift is checked again because dismiss may clear it during the 500 ms delay.
-                    if (gift == null) {
-                        return;
-                    }
-                    OnlineNavigator.openUrl(URL.appendURLParam(gift.buildGiftUrl()));
-                    BEvent.event("get_gift");
-                    GiftPopController.this.dequeue();
-                }
-            }, 500);
-        }
+    /**
+     * One claim, from the tap until its request is sent or the dialog is dropped. It keeps the
+     * tapped gift, so data arriving later cannot redirect it.
+     */
+    private class GiftClaim implements Runnable {
+        private final GiftInfo tappedGift;
+        private boolean scheduled = false;
+
+        GiftClaim(GiftInfo tappedGift) {
+            this.tappedGift = tappedGift;
+        }
+
+        void schedule() {
+            // Login may report back for a claim that has ended or is already scheduled.
+            if (claim != this || scheduled) {
+                return;
+            }
+            // When url is empty nothing is scheduled and the popup stays queued.
+            if (StringUtils.isNullString(tappedGift.url)) {
+                endClaim();
+                return;
+            }
+            scheduled = true;
+            IreaderApplication.getInstance().getHandler().postDelayed(this, CLAIM_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Checked again because the claim may have ended during the delay.
+            if (claim != this) {
+                return;
+            }
+            endClaim();
+            OnlineNavigator.openUrl(URL.appendURLParam(tappedGift.buildGiftUrl()));
+            BEvent.event("get_gift");
+            GiftPopController.this.dequeue();
+        }
+    }
+
+    private GiftClaim beginClaim(boolean needsLogin) {
+        awaitingLogin = needsLogin;
+        claim = new GiftClaim(shownGift);
+        return claim;
+    }
+
+    private void endClaim() {
+        claim = null;
+        awaitingLogin = false;
+    }
+
+    private void dropDialog() {
+        // A claim never outlives the dialog it was tapped in.
+        endClaim();
+        dialog = null;
+        shownGift = null;
+        shownBitmap = null;
     }
 
     public boolean isAwaitingLogin() {
+        // Stays true after login until the request is sent, so callers leave the popup alone
+        // during the delay.
         return awaitingLogin;
     }
 
@@ -123,7 +177,7 @@
         if (isShowing()) {
             dialog.dismiss();
         }
-        dialog = null;
+        dropDialog();
         gift = null;
         bitmap = null;
     }
@@ -134,6 +188,7 @@
     }
 
     public void setGiftData(GiftInfo gift, Bitmap bitmap) {
+        // A visible dialog and its claim keep their own gift, the new data is for the next show.
         this.bitmap = bitmap;
         this.gift = gift;
     }
@@ -150,6 +205,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The report of a replaced dialog may arrive late and must not take down its successor.
+        if (this.dialog != null && this.dialog != dialog) {
+            return;
+        }
         super.dequeue();
     }
 
@@ -172,10 +231,16 @@
         if (fragment == null) {
             return;
         }
-        // An existing dialog is reused, so data set with setGiftData reaches the screen only after
-        // dismiss has cleared it.
+        // A hidden dialog is reused only for the data it was built from, so data set with
+        // setGiftData reaches the screen on the next show.
+        if (dialog != null && !dialog.isShowing()
+                && (shownGift != gift || shownBitmap != bitmap)) {
+            dropDialog();
+        }
         if (dialog == null) {
             dialog = new GiftDialog(fragment.getActivity(), gift, bitmap, clickListener);
+            shownGift = gift;
+            shownBitmap = bitmap;
             dialog.setOnDismissListener(this);
         }
 
